The refrain of this hymn is a call and response, but on the page the two voices look the same. Lines opening with "M:" and lines opening with "V: All:" share one plain weight, so a singer has to read each label to find the part everyone sings. Show every response line in bold, label included, so the congregation's part can be picked out at a glance. Calls, the other headings and the verses should look as they do now, and the wording of the hymn, including what is copied or shared, must stay exactly the same.

The refrain alternates between a line such as "M: Vakakomborerwa" and a line such as "V: All: Vakachena pamwoyo". All of it goes into one string, and the styled builder is created from that string. The styling next to the builder deals with the heading: bold from 0 to 38 for the number and title, then the author credit ending at 58. Nothing in the refrain strings themselves carries any weight, so the only thing separating call from response is the label at the start of the line.

That is a real gap for a page whose job is to be sung from. A person glancing down between phrases wants to land on the congregation's line without reading prefixes. Bold is the natural signal here, because the page already uses a bold StyleSpan for the title and the needed classes are in use. I prefer it to colour, since the page's appearance is also governed by user preferences through a helper, and a fixed colour could probably clash with a chosen background.

The obvious way to do it would be two more setSpan calls with literal numbers, as the heading does. I don't want that. The comment beside the builder already warns that an edit before a position moves it, and the refrain sits after the heading, so even an added letter in the title would shift both ranges. The response lines announce themselves with a label, so I can find them by that label and let the positions follow from the text.

To keep the label and the search from drifting apart, I hold "V: All:" in one constant, RESPONSE_LABEL, and build the two response lines from it. The first becomes the label followed by " Vakachena pamwoyo" and the second the label followed by " Vachaona chiso chaMwari", each with its line break. The space after the colon moves into the second piece, so the joined text is character for character what it is today. That matters twice: the heading offsets stay correct, and copy and share, which use the plain string, hand out the same words.

The search walks the text line by line in emphasiseResponseLines. For each line it finds the next line break, or the end of the text if there is none, and checks whether the line starts with the label. Checking only at the line start means the same letters in the middle of a verse would not trigger it. Each match gets a new StyleSpan, because setting the same span object a second time would move it from the first line to the second rather than cover both.

Take "V: All: Vakachena pamwoyo", which is 25 characters long. Today it gets no style of its own; with the new code a bold span starts at its "V" and ends 25 characters later, just before the line break. "V: All: Vachaona chiso chaMwari" gets the same over its 31 characters. "M: Vachaona..." fails the label check and stays in normal weight, and an empty line has a start equal to its end, matches nothing, and the walk moves on by one.

I call the search straight after the builder is created, before the fixed offsets. The warning about offsets then sits directly above the spans it describes and stays true, while the label-based styling is outside it. The order makes no difference to the heading, since the bold title and the author credit end at 58, before the refrain begins. The opening description of the class should also mention the bold responses.

A test should pin down that exactly two bold spans exist beyond the title, that each covers one whole response line without its line break, and that neither "M:" line is covered. It should also compare the plain text with the present wording. I still have to check on a device that the bold survives whatever typeface the appearance helper applies; a StyleSpan probably combines with it, as the title's does.

@@ -1,7 +1,8 @@
 /*
- * Renders a Shona hymn with call-and-response lines in the shared hymn layout and supports copying
- * or sharing its text through a long-press menu. onCreateView builds the styled text, keeps the
- * plain string and root view in fields, and registers the text for the menu. onContextItemSelected
+ * Renders a Shona hymn with call-and-response lines in the shared hymn layout, shows the response
+ * lines in bold, and supports copying or sharing its text through a long-press menu. onCreateView
+ * builds the styled text, keeps the plain string and root view in fields, and registers the text
+ * for the menu. onContextItemSelected
  * uses the plain string, and the preference callback and onResume pass the root view to the
  * appearance helper. Listener registration starts in onResume and ends in onPause, so callbacks
  * occur only while the page is active.
@@ -36,6 +37,12 @@
 {
 
     /**
+     * Opens every response line of the refrain. The lyrics are built with it and the bold styling
+     * looks for it, so the two always agree.
+     */
+    private static final String RESPONSE_LABEL = "V: All:";
+
+    /**
      * Kept from onCreateView so that onResume and onSharedPreferenceChanged can restyle the page.
      */
     private View view;
@@ -58,11 +65,11 @@
                 + "\n"
                 + "M: Vakakomborerwa\n"
                 + "\n"
-                + "V: All: Vakachena pamwoyo\n"
+                + RESPONSE_LABEL + " Vakachena pamwoyo\n"
                 + "\n"
                 + "M: Vachaona...\n"
                 + "\n"
-                + "V: All: Vachaona chiso chaMwari\n"
+                + RESPONSE_LABEL + " Vachaona chiso chaMwari\n"
                 + "\n"
                 + "Madetembo:\n"
                 + "\n"
@@ -95,9 +102,12 @@
                 + "9. Mwari Maambo wedu ngaarumbidzwe \n"
                 + "zvisingaperi nokusingaperi\n";
 
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
+        // The response lines are found by their label, not by offset.
+        emphasiseResponseLines(spannableString);
+
         // All span positions below are character offsets into this exact text. Edits before a
         // position move it.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
         // The 6-character number prefix and the 32-character title end at offset 38.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // After " – " at 38 to 40, the 17-character author credit ends at 58.
@@ -117,6 +127,33 @@
         return view;
     }
 
+    /**
+     * Makes each line that opens with the response label bold, label included, up to its line break.
+     */
+    private static void emphasiseResponseLines(SpannableStringBuilder spannableString)
+    {
+        String lyrics = spannableString.toString();
+        int lineStart = 0;
+
+        while (lineStart < lyrics.length())
+        {
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1)
+            {
+                // The last line may have no line break after it.
+                lineEnd = lyrics.length();
+            }
+
+            if (lyrics.startsWith(RESPONSE_LABEL, lineStart))
+            {
+                // A span object covers one range only, so each line gets its own.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu contextMenu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(contextMenu, v, menuInfo);
